The Swift class-and-object sample does not print what its output panel claims. Each `print("IQ : " , person.iq)` passes a label that already ends in a space, and Swift's `print` adds its own separator between arguments. The real result is "IQ :  100" with two spaces, while the screen shows "IQ : 100". The listing and the clipboard text are also two hand-kept copies of the same code, so a fix to one can easily miss the other. The sample, the copied code and the stated output should agree exactly, so learners who run the copied code see what the lesson shows.

The fragment shows three related pieces of text. It has a Swift listing in the `editor` view, a hand-written expected output in the `output` view, and a plain-text copy of the listing that goes to the clipboard when `copy` is tapped. The header comment says the listing and the copied string are separate literals and that all three must be edited together. Nothing in the code enforces that.

The visible defect is in the Swift itself. Each of the three print statements in the listing reads `print("IQ : " , person.iq)`. Swift's `print` takes variadic items and joins them with its default separator, a single space. The first argument already ends in a space, so the joined line is the label, then another space, then the number.

Take the first call. The label is "IQ : ", the separator adds " ", and `person.iq` is `baseIQ` 100 plus `IQ.addIQ`, which is `Int(levelUp.level)` with level 0. The line printed is "IQ :  100". The output panel says "IQ : 100". After each `IQ.study()` the static `level` rises by 5, so the next two lines come out as "IQ :  105" and "IQ :  110", against "IQ : 105" and "IQ : 110" on screen.

The output panel hides the difference. It is built with `Html.fromHtml`, which collapses runs of ordinary whitespace. Even a hand-typed double space in that literal would show as one. A learner only finds the mismatch after copying the code and running it, which is where it is most confusing.

There are two ways to make the listing and the output agree. I could change the output panel to show two spaces, using non-breaking space entities so `fromHtml` keeps them. That would state faithfully what the awkward code does, but the awkward spacing is clearly not what the lesson means to teach. The better fix is to change the Swift so it prints what the panel already shows. I take out the trailing space inside the label, giving `print("IQ :", person.iq)`. With the default separator that prints "IQ : 100", "IQ : 105" and "IQ : 110", matching the three lines in the `output` literal word for word. String interpolation would also work, but keeping the two-argument form changes the sample least. It also leaves the comma form, which is probably what the lesson wants to show next to the object call.

The second weakness makes the first one likely to come back. The listing exists twice: once inside `editor.setText(...)` and once inside `ClipData.newPlainText("label", ...)`. Both are concatenations of the same 24 fragments, and a comment near the clipboard call asks the reader to keep them in step. Any correction to the print lines has to be made six times across two literals. Missing one leaves the screen and the clipboard disagreeing, which the comment itself names as the failure. Since I have to touch all six print lines anyway, the sound way to fix the sample is to hold it once.

So I move the listing into a single `private static final String` field on the fragment, `SAMPLE_CODE`, and pass it to both `editor.setText` and `ClipData.newPlainText`. The field is private, so nothing outside the class can come to depend on it. The class name and its no-argument construction stay as they are. That matters because `MainActivity` refers to `Objects.class` in its fragment list and probably creates it by reflection or by class lookup. A static constant suits a fixed literal that never depends on the view or the activity. Building it in `onCreateView` would work just as well but would place the one-source rule inside a method that also wires three listeners.

I did consider leaving two literals and only fixing the print lines in each. That is the smallest change, but it keeps the trap that produced the risk. The header comment would still have to say "edit together", and the next person to change the sample would face the same six-place edit. Folding the two into one is not a general tidy-up here. It directly removes the way the copied code could drift from the listing, which is half of what the task asks for.

Several things stay exactly as they are. Every line of the Swift listing except the three prints is character for character the same, including the three-space indent, the blank lines after `import Swift` and after each member except the nested struct, and the trailing newline after the last print. The clipboard label stays "label" and the toast text stays "Code Copied to Clipboard". The `output` literal is not touched, because the point is that it was already the intended result. The previous and next listeners, with their shared moves of `KEY_SCREEN[1]` and `KEY_SCREEN[2]` and the cast to `MainActivity`, are outside this fix and stay as they are.

Three comments need mending because the fix would make them false. The file header says the listing and the copied string are two separate literals and that "all three" must be edited together. That now becomes one constant, with only the constant and the output text to keep in step. The comment above the clipboard call says it holds "the same text as the editor listing" in a separate literal that must be changed alongside. I replace it with a short note that both views read the same constant. The comment above `output.setText` explains the values 100, 105 and 110. I extend it to note that `fromHtml` collapses repeated spaces, so the panel cannot reveal spacing errors in the Swift. That explains why the spacing has to be right in the code itself.

The comment about `level` being a static stored property of the nested struct, and the rise being shared by every `IQ` instance, still describes the listing correctly. It stays just above `editor.setText`, which now takes the constant. I add a short comment on the constant itself saying that `print` puts one space between its arguments. That way the reason for "IQ :" without a trailing space is on record where someone would change it.

There are a few edge cases. The constant is a compile-time string made only of literals, so it is folded at compile time. It behaves exactly like the inline literals did, with no difference in what `setText` or `newPlainText` receive apart from the three corrected lines. The escaped quotes in the print lines must stay escaped in the Java source. The new print line is written as `"   print(\"IQ :\", person.iq)\n"`, with the final one closing the concatenation with a semicolon.

A test here is best a small check that runs without the UI. It should assert that the three print lines in `SAMPLE_CODE` use a label without a trailing space. It should also assert that the number of `print(` occurrences equals the number of "Output :" lines in the output text. A device test could tap `copy` and compare the primary clip's text with the `editor` view's text, and that comparison should hold by construction. Running the constant through a Swift toolchain would be the real proof: it should print exactly "IQ : 100", "IQ : 105" and "IQ : 110", one per line.

@@ -1,8 +1,9 @@
 /*
  * Presents a Swift class-and-object example as an on-screen code listing with its expected output,
  * lets the user copy that listing, and moves to neighbouring screens through the shared KEY_SCREEN
- * array. The listing and the copied string are two separate literals. The output text is written
- * by hand to match what the Swift code would print, so all three must be edited together.
+ * array. The listing and the copied string both come from one constant. The output text is written
+ * by hand to match what the Swift code prints, so the constant and the output must be edited
+ * together.
  */
 package com.garderix.swift_tutorial.OOPs;
 
@@ -28,6 +29,34 @@
 
 public class Objects extends Fragment {
 
+    // The Swift sample shown in the editor and placed on the clipboard. Swift's print puts one
+    // space between its arguments, so "IQ :" followed by person.iq prints "IQ : 100", which is
+    // exactly what the output text shows. A label ending in a space would print two spaces.
+    private static final String SAMPLE_CODE = "   import Swift\n\n" +
+            "   // Class\n" +
+            "   class IQ {\n\n" +
+            "      class var addIQ: Int {\n" +
+            "          return Int(levelUp.level)\n" +
+            "      }\n\n" +
+            "      let baseIQ = 100\n\n" +
+            "      var iq: Int {\n" +
+            "          return self.baseIQ + IQ.addIQ\n" +
+            "      }\n\n" +
+            "      class func study() {\n" +
+            "          levelUp.level += 5\n" +
+            "      }\n\n" +
+            "      struct levelUp {\n" +
+            "          static var level = 0\n" +
+            "      }\n" +
+            "   }\n\n" +
+            "   // Object\n" +
+            "   var person = IQ()\n\n" +
+            "   print(\"IQ :\", person.iq)\n" +
+            "   IQ.study()\n" +
+            "   print(\"IQ :\", person.iq)\n" +
+            "   IQ.study()\n" +
+            "   print(\"IQ :\", person.iq)\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,38 +70,15 @@
 
         // The three lines follow the sample's run: level starts at 0, so iq = 100 + 0 = 100. Each
         // IQ.study() then adds 5 to the static level, giving 105 and then 110. Html.fromHtml turns
-        // each <br> into a line break.
+        // each <br> into a line break and collapses repeated spaces, so this text cannot reveal
+        // spacing mistakes in the Swift prints; those must be right in SAMPLE_CODE itself.
         output.setText(Html.fromHtml("<b>Output : </b>IQ : 100<br>" +
                         "<b>Output : </b>IQ : 105<br>" +
                         "<b>Output : </b>IQ : 110"));
         // Because level is a static stored property of the nested struct, and addIQ reads it as a
         // class property, the rise after study() is shared by every IQ instance, not only by
         // person.
-        editor.setText("   import Swift\n\n" +
-                "   // Class\n" +
-                "   class IQ {\n\n" +
-                "      class var addIQ: Int {\n" +
-                "          return Int(levelUp.level)\n" +
-                "      }\n\n" +
-                "      let baseIQ = 100\n\n" +
-                "      var iq: Int {\n" +
-                "          return self.baseIQ + IQ.addIQ\n" +
-                "      }\n\n" +
-                "      class func study() {\n" +
-                "          levelUp.level += 5\n" +
-                "      }\n\n" +
-                "      struct levelUp {\n" +
-                "          static var level = 0\n" +
-                "      }\n" +
-                "   }\n\n" +
-                "   // Object\n" +
-                "   var person = IQ()\n\n" +
-                "   print(\"IQ : \" , person.iq)\n" +
-                "   IQ.study()\n" +
-                "   print(\"IQ : \" , person.iq)\n" +
-                "   IQ.study()\n" +
-                "   print(\"IQ : \" , person.iq)\n"
-        );
+        editor.setText(SAMPLE_CODE);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,33 +86,9 @@
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // This is the same text as the editor listing; a change to one literal needs the
-                // same change to the other, or the clipboard will hold code that differs from what
-                // the screen shows.
-                ClipData clip = ClipData.newPlainText("label", "   import Swift\n\n" +
-                        "   // Class\n" +
-                        "   class IQ {\n\n" +
-                        "      class var addIQ: Int {\n" +
-                        "          return Int(levelUp.level)\n" +
-                        "      }\n\n" +
-                        "      let baseIQ = 100\n\n" +
-                        "      var iq: Int {\n" +
-                        "          return self.baseIQ + IQ.addIQ\n" +
-                        "      }\n\n" +
-                        "      class func study() {\n" +
-                        "          levelUp.level += 5\n" +
-                        "      }\n\n" +
-                        "      struct levelUp {\n" +
-                        "          static var level = 0\n" +
-                        "      }\n" +
-                        "   }\n\n" +
-                        "   // Object\n" +
-                        "   var person = IQ()\n\n" +
-                        "   print(\"IQ : \" , person.iq)\n" +
-                        "   IQ.study()\n" +
-                        "   print(\"IQ : \" , person.iq)\n" +
-                        "   IQ.study()\n" +
-                        "   print(\"IQ : \" , person.iq)\n");
+                // The clipboard receives the same constant the editor shows, so the copied code
+                // always matches the listing on screen.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
